When the group request fails on the server side and the reply carries an HTTP error status, the error lookup gives up and returns null, even though the server probably put its error message in the body. The caller then cannot tell a network failure from a server-reported error. The error lookup should return the server's error message in that case. Successful replies and the group lookup should behave as they do today.

Both methods open a connection, write the JYYP_UserGroupGet_C built from groupType and nochange, then parse connection.getInputStream(). For a status of 400 or above, HttpURLConnection.getInputStream() throws an IOException instead of handing over the body. The catch block prints the stack trace and the method returns null. For getUserError_S this defeats its purpose. The reply type it parses is JYYP_UserError_S, and a server that reports a failure with an error status probably sends exactly that message in the body. Today the body sits unread in getErrorStream(), and the fragments that build this task get the same null they would get for an unreachable host.

The fix is to choose the stream to parse by status. I add a small private helper that asks for the response code. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST and getErrorStream() is not null, it returns the error stream. Otherwise it returns getInputStream(). I only use it in getUserError_S. Parsing an error body as JYYP_UserGroupGet_S would give a misleading, mostly default group reply, so getUserGroupGet_S keeps reading only the normal stream and keeps returning null on error statuses. I also considered catching the IOException and reading the error stream from inside the catch block. That would mix recovery into three near-identical catch clauses and also hide real transport failures, so checking the status first is cleaner. getResponseCode() can throw IOException itself. That is already caught, and it still ends in null.

Some edge cases. A 500 with no body makes getErrorStream() return null. The helper then falls back to getInputStream(), which throws, and the method returns null as before. A 200 reply takes the normal path unchanged, and an empty 200 body still parses to a default instance, as the existing comment says. A 3xx status is below the threshold and is handled exactly as now. The header comment says the two methods "differ only in the protobuf type" they parse into, and that is no longer true, so I reword it. I also extend the getUserError_S Javadoc and the comment above its parse line. The helper returns an InputStream, so java.io.InputStream needs an import.

As examples, take a server that answers 400 with a serialized JYYP_UserError_S body. Today getUserError_S prints an exception and returns null. Afterwards it returns that parsed message with the server's fields set. If the same server answers 200 with a valid body, both versions return the same parsed message. getUserGroupGet_S given the 400 reply returns null both before and after.

A test should pin down four cases against a local server. A 4xx with an error body yields a non-null JYYP_UserError_S with the sent fields. A 5xx with no body yields null. A 200 reply parses as before. getUserGroupGet_S still returns null for a 4xx.

@@ -1,7 +1,8 @@
 /*
  * Posts a JYYP_UserGroupGet_C, which WritePBUtil builds from groupType and the nochange flag, to a
- * URL the caller supplies. The two methods send the identical request and differ only in the
- * protobuf type the response is parsed into: JYYP_UserError_S or JYYP_UserGroupGet_S. Each call
+ * URL the caller supplies. The two methods send the identical request and parse the response into
+ * JYYP_UserError_S or JYYP_UserGroupGet_S. Only the JYYP_UserError_S variant also reads the body
+ * of a reply with an HTTP error status, taken from the error stream. Each call
  * creates its own HttpURLConnectionUtil and WritePBUtil. The Context given to the constructor is
  * the only state kept between calls.
  */
@@ -17,6 +18,7 @@
 import com.brivelin.jyyclient.util.WritePBUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Sends a JYYP_UserGroupGet_C for groupType and nochange, then reads the reply as
-	 * JYYP_UserError_S. Returns null on any caught URL, protocol or I/O failure.
+	 * JYYP_UserError_S. A reply with an HTTP error status is parsed from its error body when the
+	 * server sent one. Returns null on any caught URL, protocol or I/O failure.
 	 */
 	public JYYP_UserError_S getUserError_S(String urlString,String groupType,boolean nochange) {
 
@@ -53,8 +56,9 @@
 				outputStream.flush();
 				outputStream.close();
 				// An empty response body parses to a default instance with every field unset, not
-				// to null.
-				JYYP_UserError_S s = JYYP_UserError_S.parseFrom(connection.getInputStream());
+				// to null. For an error status the error body is parsed instead, so the server's
+				// JYYP_UserError_S still reaches the caller.
+				JYYP_UserError_S s = JYYP_UserError_S.parseFrom(openReplyStream(connection));
 				return s;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -97,4 +101,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the stream holding the reply body. For an HTTP error status (400 and above) this is
+	 * the error stream when the server sent one, since getInputStream() would throw instead;
+	 * otherwise it is the normal input stream.
+	 */
+	private InputStream openReplyStream(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				return errorStream;
+			}
+		}
+		return connection.getInputStream();
+	}
 }
